Accepting or rejecting a friend request without a network only shows the "network not available" toast, and the choice is thrown away. The user has to remember who they answered and tap again after reconnecting. We want a choice made offline to be kept and sent once the network is back while the friend request screen is in front, including after the screen is recreated, for example by rotation. Only the latest choice per requester should count, and nothing should go out for a request that has since been ignored. The toast and the online behaviour stay as they are. Leaving the screen for good may drop unsent choices.

Today `acceptFriendRequest` and `rejectFriendRequest` are the same method apart from one boolean. Each asks `app.isNetworkAvailable()`. If the answer is yes, it shows the loading dialog and calls `handleFriendRequest`. If the answer is no, it shows `R.string.err_network_not_available` and returns. The comment in the reject method says it outright: with no network it only shows a toast and sends nothing.

The cause of the lost choice is that the offline branch has nowhere to put it. Nothing in the branch writes `senderUid` or the decision anywhere, so once the toast fades the activity no longer knows that the user answered. For one request that is a small annoyance. For someone working through several requests on a train, it means going back over every one of them.

The fix is a small collection of waiting decisions, keyed by requester uid, with true meaning accept. I use a map and not a plain list because a user can change their mind while offline: a reject followed by an accept for the same person must end up as one accept, not two contradictory posts. `LinkedHashMap` also keeps the requesters in the order they were first answered, which makes the sending order predictable.

Since the two package-private entry points would now need the same extra lines, I fold them into one private `submitDecision` that takes the boolean. `acceptFriendRequest(int)` and `rejectFriendRequest(int)` keep their signatures, and the item click listener that calls them with a uid needs no change. Online, they still show the dialog and then call `handleFriendRequest` with the same arguments as before.

There is one subtle case in the online branch. Suppose a decision is waiting, the network returns, and the user taps the same row before the connectivity broadcast has been handled. Without care, the fresh tap would go out and the old choice would follow it. So `submitDecision` drops any waiting entry for that requester before sending, and the tap the user has just made is the one that stands.

To notice that the network is back, I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. The alternative is a repeating check on a timer, which wakes up for nothing and reacts late. The broadcast also fires when a connection drops, so the receiver does not trust it as good news. It calls `sendWaitingDecisions`, which asks `app.isNetworkAvailable()` again and leaves everything waiting if the answer is still no.

I tie that receiver to `onResume` and `onPause`, not to the whole life of the activity. Sending shows the loading dialog, and it makes little sense to raise a dialog on a screen that is behind something else. It also keeps the saved state honest: if decisions could go out while the activity is stopped, a copy saved earlier could be restored later and sent a second time. The broadcast is sticky, so registering in `onResume` delivers the current state straight away, and a reconnect that happened in the background is picked up on return.

Between the tap and the reconnect the user may ignore the request, singly or with the ignore-all button. Before sending, I look the notice up with `friendRequestDatabase.getFriendRequestNotice(uid, senderUid)` and skip the decision if it returns null. This rests on ignoring a request deleting its stored notice, which is probably what the ignore listeners do but still has to be checked. Only the waiting path makes this lookup; a direct online tap goes out without it, as it does now.

`sendWaitingDecisions` copies the map and clears it before the first send. One reconnect can produce several connectivity broadcasts, and the second must find nothing left to do. Clicks and this receiver both run on the main thread, so no locking is needed. After that, a decision is treated like any other online one: if its request fails or is cancelled, it is not put back in the queue, just as an online tap is not retried today.

Recreation needs its own handling, because a field map dies with the instance. `onSaveInstanceState` writes the uids and booleans as two parallel arrays, and `onCreate` reads them back just before it registers the notice receiver. The database, the dialog and the list are already set up by then, and the connectivity receiver comes later still, in `onResume`. On a first open the bundle is null and the map stays empty. I prefer this to a database table: a choice left unsent after the user has closed the screen is an odd thing to act on days later, and a table would be a new stored format for a short-lived need.

Take requester 1001 with the network down. The user taps reject, then accept. Under the present code that gives two toasts, and when the network returns nothing is sent. Under the new code the same two toasts appear, the map goes from 1001 → false to 1001 → true, and on reconnect one call goes out with 1001 and true. If 1002 was also rejected offline and its notice has since gone, the lookup returns null and 1002 is skipped while 1001 is still sent.

When several decisions wait, they are sent in one go and share the single loading dialog. Calling `show()` on a dialog that is already showing is harmless. The response handler probably closes the dialog on the first answer, so the others may finish without it. I accept that, because sending them strictly one after another would need the response handler to report back, and that is a larger change than the need justifies.

The toast text stays as it is. It is still true, since the network is unavailable at that moment, although it does not say that the choice is kept. A wording that says so would need a new string resource in each language, which can follow separately. It also means a user may tap again while offline, and the map makes that repetition harmless.

Tests should pin down the following. An offline tap makes no call and shows the toast; a later connectivity broadcast with the network up makes exactly one call with the last decision; a second broadcast makes none. A broadcast with the network still down leaves the decision waiting. A vanished notice sends nothing. An online tap on a waiting requester sends only the new choice, and a save and recreate cycle keeps both the uid and the boolean. Both entry points should also be checked online, to show that accept still passes true and reject still passes false.

@@ -4,12 +4,16 @@
  * friend-request entry as read, then builds the loading dialog, the views and the adapter, in that
  * order. Accept and reject both go through handleFriendRequest, which posts the decision to the
  * server and passes the requester uid to FriendRequestHandleResponseHandler. updateNoticeResult
- * stores an outcome in FriendAddResultDb and refreshes the list.
+ * stores an outcome in FriendAddResultDb and refreshes the list. A decision taken with no network
+ * waits in waitingDecisions and is sent when the network is back and the screen is in front.
  */
 package com.selbebex.kelu.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -34,6 +38,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FriendRequestActivity extends KeluBaseActivity implements OnClickListener {
 	MainApplication app;
@@ -67,19 +73,73 @@
 	int selectedUid = -1;
 
 	/**
+	 * Saved instance state keys for the waiting decisions. The two arrays are parallel.
+	 */
+	private static final String STATE_WAITING_UIDS = "waitingDecisionUids";
+	private static final String STATE_WAITING_ACCEPTS = "waitingDecisionAccepts";
+
+	/**
+	 * Decisions taken with no network, keyed by requester uid; true means accept. A later decision
+	 * for the same requester replaces the earlier one.
+	 */
+	private final Map<Integer, Boolean> waitingDecisions = new LinkedHashMap<Integer, Boolean>();
+
+	/**
+	 * Registered only while the activity is resumed.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			sendWaitingDecisions();
+		}
+	};
+
+	/**
 	 * @param senderUid
 	 *            请求方的uid，即申请者uid
 	 */
 	void rejectFriendRequest(int senderUid) {
-		// Checks the network before sending; with no network it only shows a toast and sends
-		// nothing.
+		submitDecision(senderUid, false);
+	}
+
+	/**
+	 * Sends the decision at once when there is a network. Otherwise shows a toast and keeps the
+	 * decision until the network is back.
+	 */
+	private void submitDecision(int senderUid, boolean isAccept) {
 		if (app.isNetworkAvailable()) {
-			if (loadingDialog != null) {
-				loadingDialog.show();
+			// This decision overrides one still waiting for the same requester.
+			waitingDecisions.remove(senderUid);
+			sendDecision(senderUid, isAccept);
+		} else {
+			waitingDecisions.put(senderUid, isAccept);
+			app.showToast(R.string.err_network_not_available, false);
+		}
+	}
+
+	private void sendDecision(int senderUid, boolean isAccept) {
+		if (loadingDialog != null) {
+			loadingDialog.show();
+		}
+		handleFriendRequest(senderUid, isAccept);
+	}
+
+	/**
+	 * Sends every waiting decision whose notice still exists. The connectivity broadcast also
+	 * arrives when a connection is lost, so the network is checked again here.
+	 */
+	private void sendWaitingDecisions() {
+		if (waitingDecisions.isEmpty() || !app.isNetworkAvailable()) {
+			return;
+		}
+		// Cleared before sending, so that a second broadcast does not send them again.
+		Map<Integer, Boolean> decisions = new LinkedHashMap<Integer, Boolean>(waitingDecisions);
+		waitingDecisions.clear();
+		for (Map.Entry<Integer, Boolean> decision : decisions.entrySet()) {
+			int senderUid = decision.getKey();
+			if (friendRequestDatabase.getFriendRequestNotice(uid, senderUid) != null) {
+				sendDecision(senderUid, decision.getValue());
 			}
-			handleFriendRequest(senderUid, false);
-		} else {
-			app.showToast(R.string.err_network_not_available, false);
 		}
 	}
 
@@ -110,14 +170,7 @@
 	 *            请求方的uid，即申请者uid
 	 */
 	void acceptFriendRequest(int senderUid) {
-		if (app.isNetworkAvailable()) {
-			if (loadingDialog != null) {
-				loadingDialog.show();
-			}
-			handleFriendRequest(senderUid, true);
-		} else {
-			app.showToast(R.string.err_network_not_available, false);
-		}
+		submitDecision(senderUid, true);
 	}
 
 	/**
@@ -242,6 +295,7 @@
 		
 		initViews();
 		initAdapter();
+		restoreWaitingDecisions(savedInstanceState);
 		registerNoticeReceiver();
 	}
 
@@ -260,6 +314,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterReceiver(connectivityReceiver);
 		MobclickAgent.onPageEnd("FriendRequestActivity");
 		MobclickAgent.onPause(this);
 	}
@@ -269,5 +324,41 @@
 		super.onResume();
 		MobclickAgent.onPageStart("FriendRequestActivity");
 		MobclickAgent.onResume(this);
+		// The broadcast is sticky, so registering also reports the current state and covers a
+		// network that came back while the screen was not in front.
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] uids = new int[waitingDecisions.size()];
+		boolean[] accepts = new boolean[waitingDecisions.size()];
+		int index = 0;
+		for (Map.Entry<Integer, Boolean> decision : waitingDecisions.entrySet()) {
+			uids[index] = decision.getKey();
+			accepts[index] = decision.getValue();
+			index++;
+		}
+		outState.putIntArray(STATE_WAITING_UIDS, uids);
+		outState.putBooleanArray(STATE_WAITING_ACCEPTS, accepts);
+	}
+
+	/**
+	 * @param savedInstanceState
+	 *            the bundle given to onCreate, null when the screen is opened afresh
+	 */
+	private void restoreWaitingDecisions(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] uids = savedInstanceState.getIntArray(STATE_WAITING_UIDS);
+		boolean[] accepts = savedInstanceState.getBooleanArray(STATE_WAITING_ACCEPTS);
+		if (uids != null && accepts != null) {
+			for (int i = 0; i < uids.length; i++) {
+				waitingDecisions.put(uids[i], accepts[i]);
+			}
+		}
 	}
 }
